The tap-to-focus indicator on the camera screen can get stuck and can land in the wrong place. When the camera is switched while an indicator is showing, its pending hide is thrown away. The indicator stays on screen, the layout stays shifted, and taps on the back camera are ignored until the screen is reopened. A focus cut short by leaving the screen can leave the same stuck state.

The indicator's position is also miscalculated when the layout is partly clipped, or when a second tap arrives before the first indicator is cleared.

The indicator should always land on the tapped point, clamped to the visible area, and always return to a clean state.

The focus indicator works by scrolling the focus layout. The indicator sits centred in that layout, and onTouch calls scrollTo so that the centred indicator appears under the finger. The capturing flag is what blocks taps. onFocusDone sets it to true, and only the FOCUS_HIDE_MSG case of handleMessage sets it back to false, while also hiding focusView and scrolling the layout back to (0,0). So everything depends on that one message being delivered. The message is probably queued by the indicator task about a second after a focus result.

The camera-switch branch of onClick breaks that chain. It removes any pending FOCUS_HIDE_MSG and then calls switchCamera. Nothing else runs the hide work in its place. If the switch happens after onFocusDone has set capturing, the flag stays true. The indicator also stays visible and the layout stays scrolled. After switching back to the rear camera, the early return at the top of onTouch rejects every tap because capturing is still set. Tap-to-focus is then dead until the activity is recreated.

onPause has a weaker form of the same problem. If the preview is torn down while a focus is running, the result callback probably never arrives, so no hide gets queued. Capturing then stays as it was on the next resume.

The fix for both is to run the hide work directly in those places instead of merely dropping the message. I want one private method that does exactly what the FOCUS_HIDE_MSG case does today: hide focusView, scroll focusLayout to (0,0) and clear capturing. It should also remove any FOCUS_HIDE_MSG still waiting. handleMessage, the camera switch and onPause all call it. Removing the pending message inside the method is harmless when handleMessage calls it, because the message being handled is already dequeued. It also means the switch branch no longer needs its own hasMessages check. onPause only calls the reset when focusLayout is not null, because onCreate can finish before initViews and then no view field is set. The existing sensorManager check in onPause exists for the same reason.

The other weakness is the geometry in onTouch. getFocusBounds starts from getLocalVisibleRect and shrinks it by half the indicator's size on each side. onTouch then uses the centre of that rect as if it were the layout's centre. The three-way left/inside/right classification through DensityUtils turns out to be a clamp: inside the bounds the scroll is centre minus touch, and outside it the scroll is centre minus the nearer bound. That is only right when the visible rect starts at (0,0).

getLocalVisibleRect reports the rect in the view's local coordinates, and those include the view's current scroll. MotionEvent coordinates handed to the layout's own touch listener do not include its scroll. So if a tap arrives while the layout is still scrolled from an earlier tap, the bounds are shifted by that scroll and the classification compares mismatched numbers. That can happen in the window between focusOnce and onFocusDone, when capturing is still false. A layout partly clipped by its parent breaks the same assumption, because the visible rect then does not start at zero and its centre is not the layout centre.

Take a 1080x1920 layout with a 200x200 indicator, at a moment when the layout is still scrolled by (240,460) from an earlier tap at (300,500). The local visible rect is then (240,460,1320,2380) and the bounds are (340,560,1220,2280), with centre (780,1420). A new tap at (300,500) lies left of those bounds; per the classification comment, 1 means left. The horizontal scroll becomes 780 - 100 = 680, which puts the indicator's centre at 540 - 680 = -140, entirely off screen.

Now take the same layout unscrolled but with its top 100 pixels clipped. The bounds become (100,200,980,1820) with centre y 1010. A tap at y 500 scrolls by 510, and the indicator lands at y 450 instead of 500.

The new geometry separates the two things the present code conflates. The bounds still come from getLocalVisibleRect, so the indicator is still kept within the visible part. But I subtract getScrollX and getScrollY from that rect so it is in the same coordinates as the touch. If getLocalVisibleRect returns false, I fall back to the full layout size. The centre used for the scroll is always the layout's own centre, getWidth()/2 and getHeight()/2, because that is where the centred indicator actually sits. The target point is the touch clamped into the bounds, and the scroll is layout centre minus target.

This replaces the branchy left/inside/right and top/inside/bottom code with two clamps and two subtractions. The DensityUtils import is then no longer needed.

I considered keeping the existing classification and only correcting rectCenterX. That would still leave three branches per axis encoding what is simply a clamp. It would also keep the assumption that half the indicator's width is the distance from the bound to the edge, which is exactly the assumption that fails for a clipped rect.

There is also the case where the indicator is larger than the visible area. Then the shrunk rect turns inside out, with left past right, and a plain max/min clamp would pin the target to one edge. In that case the clamp helper returns the midpoint of the two bounds. That is the centre of the visible area, so the indicator simply stays centred on it.

For the unscrolled, unclipped case the results do not change. A tap at (300,500) gives a target of (300,500) and a scroll of (240,460), the same as today. A tap at (50,1900) clamps to (100,1820) and scrolls by (440,-860); today's left and bottom branches give 540 - 100 = 440 and -(960 - 100) = -860. In the scrolled example the new bounds come back to (100,100,980,1820), so the tap at (300,500) scrolls by (240,460) and the indicator lands under the finger. In the clipped example the vertical scroll is 960 - 500 = 460, and the indicator lands at y 500.

Several things stay as they are. onTouch still reacts only to ACTION_DOWN on a rear camera with no capture under way. It still removes an earlier pending hide, still calls focusOnce, and still returns false. The handleMessage return value does not change. The FOCUS_HIDE_MSG constant keeps its name, value and package visibility, because the indicator and hint tasks rely on it; they only queue or remove it, so running the reset directly does not conflict with them. The comments on the constant and at the top of the file now say that a switch or a pause resets the indicator.

A test should cover switching cameras after onFocusDone and before the hide fires. After switching back, capturing must be false, focusView must be gone, the layout scroll must be (0,0), and a tap must reach focusOnce. A pause in the same window should give the same result. For the geometry, the test should pin the scroll for a tap inside the bounds, a tap beyond two edges, and a second tap while the layout is still scrolled. It should also check a layout smaller than the indicator, where the scroll must be (0,0) for a fully visible layout.

@@ -3,8 +3,9 @@
  * at once when there is none. Clicks go to a CameraSurfaceView that switches cameras, toggles
  * flash and starts autofocus. The view reports back through the CameraEvents callbacks, which move
  * view work to the UI thread and the photo bytes to a new thread. Taps on the focus layout move
- * the focus indicator toward the touch, clamped to the layout, and ask for one focus, while the
- * capturing flag blocks taps until handleMessage's FOCUS_HIDE_MSG case clears it.
+ * the focus indicator onto the touch, clamped to the visible part of the layout, and ask for one
+ * focus, while the capturing flag blocks taps until the indicator is reset: by handleMessage's
+ * FOCUS_HIDE_MSG case, by a camera switch or by pausing the screen.
  */
 package com.io.dcloud.common.ui;
 
@@ -29,15 +30,15 @@
 import com.io.dcloud.R;
 import com.io.dcloud.common.settings.AppSettings;
 import com.io.dcloud.common.widget.CameraSurfaceView;
-import com.io.dcloud.utils.DensityUtils;
 
 public class CameraUI extends BaseActivity implements View.OnClickListener, View.OnTouchListener, CameraSurfaceView.CameraEvents {
 	public static final String EXTRA_OUTPUT_PATH = "extra_output_path";
 	public static final int DEFAULT_LIMIT = 10;
 
 	/**
-	 * Handler code for hiding the focus indicator. It is removed on a camera switch and on each
-	 * new tap, so an older hide cannot close the new indicator.
+	 * Handler code for hiding the focus indicator. Each new tap drops a pending one, so an older
+	 * hide cannot close the new indicator; a camera switch or a pause drops it too and resets the
+	 * indicator at once, since nothing else would clear the capturing flag afterwards.
 	 */
 	static final int FOCUS_HIDE_MSG = Integer.MAX_VALUE;
 
@@ -68,9 +69,7 @@
 		case FOCUS_HIDE_MSG:
 			// Hides the indicator, scrolls the layout back to its origin and clears capturing so
 			// taps can focus again. The method returns false in every case.
-			focusView.setVisibility(View.GONE);
-			focusLayout.scrollTo(0, 0);
-			capturing = false;
+			resetFocusIndicator();
 			break;
 		}
 		return false;
@@ -130,6 +129,12 @@
 
 	@Override
 	protected void onPause() {
+		// A focus cut short by the pause probably never reports its result, so no hide would be
+		// queued and capturing would stay set; start the next visit with a clean indicator.
+		// focusLayout is null when onCreate finished early.
+		if (focusLayout != null) {
+			resetFocusIndicator();
+		}
 		if (sensorManager != null && sensor != null) {
 			sensorManager.unregisterListener(orientationListener);
 		}
@@ -155,11 +160,10 @@
 			break;
 
 		case R.id.camera_switch:
-			// A pending hide for the old camera's indicator is dropped before switching, and the
-			// flash icon is refreshed because front cameras hide it.
-			if (getHandler().hasMessages(FOCUS_HIDE_MSG)) {
-				getHandler().removeMessages(FOCUS_HIDE_MSG);
-			}
+			// The old camera's indicator is reset before switching: dropping its pending hide
+			// alone would leave it on screen and keep capturing set, so taps on the back camera
+			// would stay blocked. The flash icon is refreshed because front cameras hide it.
+			resetFocusIndicator();
 			surfaceView.switchCamera();
 			updateFlashIcon();
 			break;
@@ -225,51 +229,25 @@
 			return false;
 		}
 
-		// remove previous message.
-		if (getHandler().hasMessages(FOCUS_HIDE_MSG)) {
-			getHandler().removeMessages(FOCUS_HIDE_MSG);
-		}
+		// remove previous message; the new tap owns the indicator now.
+		getHandler().removeMessages(FOCUS_HIDE_MSG);
 
 		// move indicator view.
-		Rect rect = getFocusBounds();
-		// E.g. a 1080x1920 layout and a 200x200 indicator give bounds (100,100,980,1820) with
-		// center (540,960); a touch at (300,500) lies inside them.
-		int touchX = (int) event.getX();
-		int touchY = (int) event.getY();
-		int rectCenterX = rect.centerX();
-		int rectCenterY = rect.centerY();
-
-		// 触点相对对焦区域的位置：1 左，3 右，2 上，4 下
-		int relToRectX = DensityUtils.getHorizontalPosition(rect, touchX);
-		int relToRectY = DensityUtils.getVerticalPosition(rect, touchY);
-
-		int offsetX;
-		int offsetY;
-
-		if (relToRectX == 1) {
-			// Touch left of the bounds: 540 - 100 = 440, and scrollTo(440, y) shifts children left
-			// by 440, which puts a centered indicator at x 100, the left bound. The right case
-			// mirrors this to x 980.
-			offsetX = rectCenterX - focusView.getWidth() / 2;
-		} else if (relToRectX == 3) {
-			offsetX = -(rectCenterX - focusView.getWidth() / 2);
-		} else {
-			// Inside the bounds, scrolling by center minus touch moves a centered indicator onto
-			// the touch; e.g. 540 - 300 = 240 moves it from x 540 to x 300.
-			offsetX = rectCenterX - touchX;
-		}
-
-		if (relToRectY == 2) {
-			offsetY = rectCenterY - focusView.getHeight() / 2;
-		} else if (relToRectY == 4) {
-			offsetY = -(rectCenterY - focusView.getHeight() / 2);
-		} else {
-			offsetY = rectCenterY - touchY;
-		}
-
-		// v is focusLayout, the only view this listener is set on; scrollTo moves its content, not
-		// the layout itself.
-		v.scrollTo(offsetX, offsetY);
+		// The indicator sits centered in the layout, so scrolling the layout by (center - target)
+		// puts it on the target, which is the touch clamped into the focus bounds. E.g. a
+		// 1080x1920 layout and a 200x200 indicator give bounds (100,100,980,1820) and center
+		// (540,960): a touch at (300,500) scrolls by (240,460), one at (50,1900) is clamped to
+		// (100,1820) and scrolls by (440,-860).
+		Rect bounds = getFocusBounds();
+		int targetX = clamp((int) event.getX(), bounds.left, bounds.right);
+		int targetY = clamp((int) event.getY(), bounds.top, bounds.bottom);
+
+		int offsetX = focusLayout.getWidth() / 2 - targetX;
+		int offsetY = focusLayout.getHeight() / 2 - targetY;
+
+		// scrollTo moves the layout's content, not the layout itself; it is absolute, so an
+		// earlier scroll still in place does not add up.
+		focusLayout.scrollTo(offsetX, offsetY);
 
 		// focus camera.
 		surfaceView.focusOnce();
@@ -278,10 +256,18 @@
 	}
 
 	private Rect getFocusBounds() {
-		// The visible rect shrunk by half the indicator's size on each side, so a centered
-		// indicator moved to any point inside it stays fully within the layout.
+		// The visible part of the layout, in the same coordinates as the touch, shrunk by half the
+		// indicator's size on each side, so a centered indicator moved to any point inside it
+		// stays fully visible.
 		Rect bounds = new Rect();
-		focusLayout.getLocalVisibleRect(bounds);
+		if (focusLayout.getLocalVisibleRect(bounds)) {
+			// getLocalVisibleRect counts in the layout's scrolled content, while touches count
+			// from the layout's own edge; take off the current scroll so a tap made before the
+			// previous indicator was hidden is measured correctly.
+			bounds.offset(-focusLayout.getScrollX(), -focusLayout.getScrollY());
+		} else {
+			bounds.set(0, 0, focusLayout.getWidth(), focusLayout.getHeight());
+		}
 
 		int deviationX = focusView.getWidth() / 2;
 		int deviationY = focusView.getHeight() / 2;
@@ -292,6 +278,30 @@
 		bounds.bottom -= deviationY;
 
 		return bounds;
+	}
+
+	/**
+	 * Limits value to [min, max]. When the indicator is wider or taller than the visible area,
+	 * min passes max; the middle of the two is used then, which keeps the indicator centered on
+	 * that area.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min + (max - min) / 2;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Hides the focus indicator, scrolls the layout back to its origin and clears capturing so
+	 * taps can focus again. A hide still waiting in the handler is dropped first, since it would
+	 * only repeat this work and could close an indicator shown later.
+	 */
+	private void resetFocusIndicator() {
+		getHandler().removeMessages(FOCUS_HIDE_MSG);
+		focusView.setVisibility(View.GONE);
+		focusLayout.scrollTo(0, 0);
+		capturing = false;
 	}
 
 	private void updateFlashIcon() {
